The store-finder tests try only one city for each way of getting a location: a saved location is always Beijing, and a picked region is always Shanghai. A finder that ignored the saved city, or the region picked, and used a fixed one instead would still pass. Please cover both cities both ways, and check that a saved location never leads to the region picker. Every store of the other city that we know of should be checked as absent. When a store never appears, the failure should print what is on screen after the wait, not before it.

The store finder gets its region in one of two ways. Either the user location is already stored as JSON under mitv_user_location, or nothing is stored and SelectRegionActivity is started for a result. Each way has one test today, and each test has one city: the saved location is 北京市 and the picked region is 上海市.

That pairing leaves a gap. Suppose the finder reads the saved JSON but then asks for 北京市 regardless of what it says. The saved-location test writes 北京市, expects the two Beijing stores and checks that the Shanghai one is absent, so it passes. Suppose instead that onActivityResult ignores the ADDRESS extra and falls back to Shanghai. The picker test sends 上海, 上海市 and 闵行区, expects the Shanghai store, and passes as well. One input per route cannot tell a value that is used from a value that happens to match.

The remedy is the missing half of the grid: a saved location in Shanghai and a picked region in Beijing. Under the present lines no test writes 上海市 into the setting, so the first wrong finder goes unnoticed. With the new saved-city test, the same finder shows Beijing stores while the test waits for MINHANG_STORE, the wait runs out and the test fails. The second wrong finder fails in the same manner, waiting for HAIDIAN_STORE after 北京, 北京市 and 海淀区 are picked.

I could copy each test and swap the strings, but the set-up is the long part, particularly the escaped JSON and the picker exchange. Four copies would hide the only thing that differs, which is the region. So the region becomes the argument: launchStoresAt takes province, city, district and coordinates and returns the launched finder, while pickRegion takes the three names and returns the finder after the picker has answered. Each test then reads as a region followed by the stores it should and should not give.

The stored JSON must stay the same for the Beijing case. Concatenating the doubles 39.9 and 116.4 in Java yields exactly those digits, so launchStoresAt with 北京, 北京市, 朝阳区 produces the same keys in the same order, with latitude 39.9 and longitude 116.4 still unquoted. The names are plain Chinese text with no quotes or backslashes, so joining strings is enough and a JSON library would add nothing. For Shanghai I use 31.1 and 121.4, rough coordinates of the right area, in case the finder also looks at position.

The picker answer gets the same care. For 上海, 上海市 and 闵行区, pickRegion builds an array of three objects, each holding region_name, in the order province, city, district that the comment above it already describes. The string is equal to the literal used now. The check that the intent goes to SelectRegionActivity stays inside pickRegion, so it now runs for both picked regions.

The assertions need attention too. Today the wait is written as assertTrue(texts(root).toString(), waitFor(...)). Java evaluates arguments from left to right, so the message is taken before the wait starts. If the list never arrives, the failure probably prints an empty or loading screen, and if the wrong city arrives it does not show which one. In assertStores I store the result of waitFor first and only then build the message, so it holds the texts as they stand once waiting is over.

The absence check widens a little. The picker test currently rules out only the Haidian store, though the file knows a second Beijing store. assertStores takes a list of absent addresses and checks every one, using the address itself as the failure message. Absence is tested after the expected stores are up, because checking an unloaded screen would pass for no reason. No existing check disappears: the Beijing saved case still wants both local stores and no Shanghai store.

I also want to state that a saved location is enough. Nothing in the saved-location test looks at started activities now, so a finder that lists the stores and opens the picker on top would pass. Asking the shadow for the next activity started for a result and expecting null closes that, for both cities. It comes after the stores are shown, by which time a stray picker has most likely been requested.

One expectation I deliberately keep narrow. With a saved location in 朝阳区 the test already expects the 海淀区 store too, so that route matches by city. The picker test has only one Shanghai store to look for, so it says nothing about whether a picked district narrows the list. For the picked Beijing region I therefore require the Haidian store, whose district is the one picked, and the absence of the Shanghai store, and I leave the Chaoyang store out. Pinning it either way would invent a rule.

The three addresses become constants, since each now appears in several tests and a typo in an absent address would make that check pass silently. With a shared name, the same string that must be present in one test is the one that must be missing in another. The instance helpers are not static, because I should not assume that launch, texts and waitFor in the base class are.

What still has to be checked is the data behind these screens. The new cases rely on the test back end answering for Shanghai after a saved location and for Beijing after a pick. It probably does, since each city is already served through the other route, but if the responses are keyed by more than the region, for instance by coordinates, they would need a matching entry. Neither that nor a failure in the finder itself would be a reason to weaken the new expectations.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,32 @@
 /** Topic pages, the user centre built from the help tree, the FAQ and the store finder. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicHelpTest extends ShopTestBase {
+
+    /** Addresses of the stores the store-finder tests look for: two in Beijing, one in Shanghai. */
+    private static final String HAIDIAN_STORE = "北京市海淀区清河中街68号";
+    private static final String CHAOYANG_STORE = "北京市朝阳区朝阳北路101号";
+    private static final String MINHANG_STORE = "上海市闵行区沪闵路6088号";
+
+    /** Saves the user location, as JSON under mitv_user_location, and launches the store finder. */
+    private Activity launchStoresAt(String province, String city, String district,
+            double latitude, double longitude) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.System.putString(app.getContentResolver(), "mitv_user_location",
+                "{\"province\":\"" + province + "\",\"city\":\"" + city + "\",\"district\":\"" + district
+                        + "\",\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}");
+        return launch(new Intent(app, MiHomeActivity.class)).get();
+    }
+
+    /** Waits until all the listed addresses show, then checks that none of the absent ones does. */
+    private void assertStores(Activity stores, List<String> listed, List<String> absent) throws Exception {
+        View root = stores.getWindow().getDecorView();
+        // The message is built after the wait, so it prints the screen as the wait left it.
+        boolean shown = waitFor(() -> texts(root).containsAll(listed));
+        assertTrue(texts(root).toString(), shown);
+        for (String address : absent) {
+            assertFalse(address, texts(root).contains(address));
+        }
+    }
 
     /** The topic tiles under the view, by the id they open. */
     private static View tile(View view, String id) {
@@ -170,20 +197,38 @@
 
     @Test
     public void storeFinderListsStoresOfTheUsersCity() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The location is JSON under mitv_user_location. The district is 朝阳区, yet the 海淀区 store is
-        // expected too, so stores are matched by city (北京市), not by district.
-        Settings.System.putString(app.getContentResolver(), "mitv_user_location",
-                "{\"province\":\"北京\",\"city\":\"北京市\",\"district\":\"朝阳区\",\"latitude\":39.9,\"longitude\":116.4}");
-        Activity stores = launch(new Intent(app, MiHomeActivity.class)).get();
-        View root = stores.getWindow().getDecorView();
-        assertTrue(texts(root).toString(), waitFor(() -> texts(root).containsAll(List.of(
-                "北京市海淀区清河中街68号", "北京市朝阳区朝阳北路101号"))));
-        assertFalse(texts(root).contains("上海市闵行区沪闵路6088号"));
+        // The district is 朝阳区, yet the 海淀区 store is expected too, so stores are matched by city
+        // (北京市), not by district.
+        Activity stores = launchStoresAt("北京", "北京市", "朝阳区", 39.9, 116.4);
+        assertStores(stores, List.of(HAIDIAN_STORE, CHAOYANG_STORE), List.of(MINHANG_STORE));
+        // The location is known, so no region is asked for.
+        assertNull(shadowOf(stores).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void storeFinderFollowsTheSavedCity() throws Exception {
+        // A second city shows that the list depends on the saved location and is not fixed.
+        Activity stores = launchStoresAt("上海", "上海市", "闵行区", 31.1, 121.4);
+        assertStores(stores, List.of(MINHANG_STORE), List.of(HAIDIAN_STORE, CHAOYANG_STORE));
+        assertNull(shadowOf(stores).getNextStartedActivityForResult());
     }
 
     @Test
     public void storeFinderWithoutLocationAsksForRegion() throws Exception {
+        // The Beijing stores must be gone, so the list comes from the picked region alone.
+        assertStores(pickRegion("上海", "上海市", "闵行区"),
+                List.of(MINHANG_STORE), List.of(HAIDIAN_STORE, CHAOYANG_STORE));
+    }
+
+    @Test
+    public void storeFinderFollowsThePickedRegion() throws Exception {
+        // Only the store in the picked district is required; the other Beijing store is left open.
+        assertStores(pickRegion("北京", "北京市", "海淀区"),
+                List.of(HAIDIAN_STORE), List.of(MINHANG_STORE));
+    }
+
+    /** Launches the store finder without a location and answers its region picker with the names. */
+    private MiHomeActivity pickRegion(String province, String city, String district) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Nothing is written to mitv_user_location here, so the store finder starts
         // SelectRegionActivity for a result instead of listing stores.
@@ -194,12 +239,10 @@
 
         // The picker answers with a JSON array of region names ordered province, city, district,
         // carried in the ADDRESS extra.
-        String picked = "[{\"region_name\":\"上海\"},{\"region_name\":\"上海市\"},{\"region_name\":\"闵行区\"}]";
+        String picked = "[{\"region_name\":\"" + province + "\"},{\"region_name\":\"" + city
+                + "\"},{\"region_name\":\"" + district + "\"}]";
         // receiveResult hands the result to the activity as if the picker had returned RESULT_OK.
         shadowOf(stores).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putExtra("ADDRESS", picked));
-        View root = stores.getWindow().getDecorView();
-        assertTrue(texts(root).toString(), waitFor(() -> texts(root).contains("上海市闵行区沪闵路6088号")));
-        // The Beijing store must be gone, so the list comes from the picked region alone.
-        assertFalse(texts(root).contains("北京市海淀区清河中街68号"));
+        return stores;
     }
 }
